The ride's bulbs always run their switching pattern, so there is no way to show them without flashing. Players who are sensitive to flashing light, or who simply prefer a calm fairground, should be able to choose steady lights instead: every bulb lit, or every bulb dark. The choice should apply to the ride as a whole and never show a bulb lit and unlit at once. The ride's pattern stays the default, and the existing renderer setup should keep working unchanged.

Today `setupAnim` asks `MusikexpressLichter.leuchtet` for every bulb on every frame. It passes the bulb's group, index, group size and spot, plus `state.ageInTicks` and `state.faehrt`, and shows the bulb in the lit or the unlit layer depending on the answer. Nothing sits between the pattern and the visibility flag. Whatever the pattern does, the player sees, and there is no switch that turns the flashing off.

The two layers are separate `MusikexpressLichterModell` instances built from `SCHICHT_AN` and `SCHICHT_AUS`, and the renderer constructs them with `true` and `false`. The rule `l.teil().visible = leuchtet == an` keeps each bulb in exactly one layer only because both instances compute the same `leuchtet` for the same bulb. Any option I add has to keep that agreement, or a bulb shows twice or vanishes.

That is why the setting should not live per instance. A third constructor argument looks natural next to `an`, but then the two layers could be built with different modes: one in a steady-lit mode and one in the pattern mode would render a bulb in both layers whenever the pattern says dark. A single static setting on the class, read by both instances, rules this out, and the renderer's two constructor calls stay exactly as they are.

The option becomes a public nested enum `Modus` with three values. `MUSTER` keeps today's behaviour and is the default. `DAUER` shows every bulb lit. `DUNKEL` shows every bulb dark. It sits in a `private static volatile` field with a static getter and a `setModus` setter. The setter will probably be called from configuration or settings code on a thread other than the render thread, so I mark the field volatile. The setter rejects null with `Objects.requireNonNull`, because a null mode would make the switch in the `leuchtet` helper throw on every frame. That needs a `java.util.Objects` import next to the existing `java.util` imports.

For the decision itself I use a small static helper that takes the mode, the bulb's `Platz` and the state, and returns a boolean through a switch expression. The file already uses a record, so switch expressions are available. `DAUER` and `DUNKEL` return constants, and `MUSTER` makes exactly the call `setupAnim` makes today with the same arguments. `setupAnim` reads the field once into a local before the loop, so one model pass never mixes two modes if the setting changes mid-loop. The line `l.teil().visible = leuchtet == an` stays as it is, so the one-layer-per-bulb guarantee keeps resting on a single expression.

Some examples. Take a bulb the pattern reports as lit. In `MUSTER` the lit layer (`an` true) sets it visible and the unlit layer hides it, as today. In `DUNKEL` the helper returns false for every bulb, so the lit layer hides all of them and the unlit layer shows all of them, whatever the pattern or `state.faehrt` would say. In `DAUER` the helper returns true, so the lit layer shows all bulbs and the unlit layer none. `DAUER` deliberately ignores `state.faehrt`. What the pattern does while the ride stands still is up to `MusikexpressLichter` and probably differs, but a steady mode should not switch at all.

One edge case remains. The two layers run `setupAnim` one after the other. If the mode changes between those two calls, a single frame could show a bulb in both layers or in neither. It corrects itself on the next frame, and a settings change is rare enough that I accept it. Removing it would mean locking across both models' passes, which is out of proportion for this.

The frame posing is unaffected. `geruest.bewege(state.winkel)` still runs first, so steady bulbs still turn with the drehteil, arms and wagen. The mesh is unchanged too. `createBodyLayer` still builds every bulb in both layers, with the lit or unlit look chosen by the layer flag, so the layer definitions and the registrations of `createBodyLayerAn` and `createBodyLayerAus` stay the same. The header comment says `setupAnim` sets visibility by switching state, so I extend it to mention that the shared mode can override the pattern.

I considered giving the enum a method such as `leuchtet(...)` instead of a helper in the model. That would tie the enum to `FahrgeschaeftRenderState` and to the `Platz` record, and keeping the decision next to the visibility assignment reads better. I also left the duplicated parent resolution in `eltern` and `createBodyLayer` alone. It is awkward, but it has nothing to do with this option.

A test should pin down that for every `Platz` in `MusikexpressLampen.plaetze()`, and for each mode, exactly one of the two models marks the bulb visible. It should also check that `DAUER` and `DUNKEL` give the same visibility for different `ageInTicks` values, that `MUSTER` matches a direct call to `MusikexpressLichter.leuchtet`, that `setModus(null)` throws, and that the default after class load is `MUSTER`.

@@ -4,7 +4,9 @@
  * doesn't match it. Layer building and the constructor both walk MusikexpressLampen.plaetze() and
  * resolve each bulb's parent by one name scheme: null for the root, "drehteil", "arm_N", and
  * otherwise wagen index N. The two must agree, or getChild finds no part. setupAnim first moves
- * the frame by the state's angle, then sets each bulb's visibility.
+ * the frame by the state's angle, then sets each bulb's visibility. A mode shared by both layers
+ * can replace the switching pattern with steady lights, all lit or all unlit, so both layers
+ * always agree on which of them shows a bulb.
  */
 package io.github.galvoto.schuetzenfest.client.kirmes;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import net.minecraft.client.model.EntityModel;
 import net.minecraft.client.model.geom.ModelLayerLocation;
@@ -42,6 +45,23 @@
     private final boolean an;
     private final MusikexpressModell.Geruest geruest;
     private final List<Lampe> lampen;
+
+    /**
+     * Wie die Birnen geschaltet werden. MUSTER follows the ride's switching pattern, DAUER keeps
+     * every bulb lit and DUNKEL keeps every bulb unlit. DAUER and DUNKEL never switch, for
+     * players who want no flashing lights.
+     */
+    public enum Modus {
+        MUSTER,
+        DAUER,
+        DUNKEL
+    }
+
+    /**
+     * Static so both layers always read the same mode; a bulb is then visible in exactly one
+     * of them.
+     */
+    private static volatile Modus modus = Modus.MUSTER;
 
     private record Lampe(ModelPart teil, MusikexpressLampen.Platz platz) {
     }
@@ -86,6 +106,17 @@
         return createBodyLayer(false);
     }
 
+    public static Modus modus() {
+        return modus;
+    }
+
+    /**
+     * Applies to both layers from their next setupAnim on.
+     */
+    public static void setModus(Modus neu) {
+        modus = Objects.requireNonNull(neu, "modus");
+    }
+
     private static LayerDefinition createBodyLayer(boolean an) {
         MeshDefinition netz = new MeshDefinition();
         PartDefinition wurzel = netz.getRoot();
@@ -113,15 +144,27 @@
         // The frame is posed before visibility is set, so bulbs move with their parents.
         geruest.bewege(state.winkel);
         // Jede Birne nur in der Schicht zeigen, die zu ihrem Schaltzustand passt.
+        // The mode is read once so every bulb in this pass follows the same one.
+        Modus m = modus;
         for (Lampe l : lampen) {
-            MusikexpressLampen.Platz p = l.platz();
-            // Whether a bulb is lit depends on its group, index, group size and spot, plus the
-            // state's age in ticks and whether the ride is running.
-            boolean leuchtet = MusikexpressLichter.leuchtet(p.gruppe(), p.index(), p.anzahl(),
-                    p.platz(), state.ageInTicks, state.faehrt);
+            boolean leuchtet = leuchtet(m, l.platz(), state);
             // Each bulb is visible in exactly one of the two layers: the lit layer when leuchtet
             // is true, the unlit one otherwise.
             l.teil().visible = leuchtet == an;
         }
     }
+
+    /**
+     * In MUSTER, whether a bulb is lit depends on its group, index, group size and spot, plus
+     * the state's age in ticks and whether the ride is running. DAUER and DUNKEL ignore all of
+     * these.
+     */
+    private static boolean leuchtet(Modus m, MusikexpressLampen.Platz p, FahrgeschaeftRenderState state) {
+        return switch (m) {
+            case DAUER -> true;
+            case DUNKEL -> false;
+            case MUSTER -> MusikexpressLichter.leuchtet(p.gruppe(), p.index(), p.anzahl(),
+                    p.platz(), state.ageInTicks, state.faehrt);
+        };
+    }
 }
